The progress ring ignores the layout it is placed in. It has no measurement of its own, so wrap_content makes it fill whatever space the parent offers. Padding is ignored, and the ring is always centred in the full view. The ring is drawn at the configured radius even when the view is smaller than that, so the ring, its stroke and the text get clipped. The view should ask for just the space the ring and its stroke need, plus padding. It should centre itself inside the padded area, and shrink the ring and text to fit when it is laid out smaller. When the configured ring already fits, it should look the same as today.

Right now the view does all its geometry inside onDraw. It builds a new RectF from getWidth() / 2 and getHeight() / 2 plus or minus the configured radius. It places the count and caption relative to those same half-sizes. The text paints get their sizes once, in initVariable, from that same configured radius. Nothing looks at the size the view actually received, at its padding, or at how much room the stroke takes. Because onMeasure is not overridden, View's default measurement applies. For a wrap_content dimension, that probably means the parent's available size rather than anything derived from the ring.

This causes three problems. First, wrap_content is meaningless: a ring of radius 80 with a 10 px stroke needs 170 px, but it can end up taking the whole row or column. Second, padding does nothing, because the centre is always the centre of the full view. Third, the ring is never adapted to a smaller view. In a 120 by 120 view with the default radius 80, the rectangle today runs from -20 to 140 on both axes. The outer edge of the stroke sits at 85 px from the centre. Most of the ring is therefore outside the view, and the count text is sized for a ring that is not really there.

I want to keep the configured radius as what the user asked for, and add a second value for what is actually drawn. The attribute stays the preferred size. It drives the measured size, and it is never exceeded. A new drawRadius holds the radius after fitting into the content area, and centerX and centerY hold the middle of the padded area. A single ringRect field holds the rectangle, so onDraw no longer allocates a RectF on every frame. These are all private fields, so nothing outside the class sees them.

For measurement, the ring needs its diameter plus half a stroke on each side, so 2 * radius + strokeWidth, rounded up. Padding on each axis goes on top of that, and the result is never below the suggested minimum size. resolveSize then reconciles the result with the parent's spec. An exact size wins, an at-most limit caps the desired size, and an unspecified spec gets the desired size. With radius 80, stroke 10 and 8 px padding all round, wrap_content now measures 186 by 186. Today it takes whatever the parent hands over.

I also considered the other place where geometry could live. onSizeChanged is the usual hook, but a padding change after layout does not necessarily change the size, so onSizeChanged would not fire. I recompute in onLayout instead, which runs on every layout pass and always before a draw. The work is a few subtractions plus three setTextSize calls and a font metrics read, which is cheap. I also keep it out of onDraw, so drawing only reads precomputed values. onLayout on a plain View does nothing, but I still call super for form.

The fitting itself takes the content width and height after subtracting padding. fitRadius is half of the smaller of the two, minus half the stroke width. That keeps the outer edge of the stroke on the content boundary. drawRadius is the smaller of the configured radius and fitRadius, floored at zero. I deliberately never grow past the configured radius. A large exact-size view should still show the ring the user configured, not a ring blown up to fill the space, and that also keeps today's look wherever the ring already fits.

The text sizes currently hang off radius in initVariable. The slash part is radius / 3, the caption radius / 4, and the current value radius / 3 + radius / 10, with txtHeight taken from textPaint's font metrics. I move those four steps into a small private helper that takes the radius to size from. initVariable calls it with the configured radius, so the paints are valid even before the first layout. updateGeometry calls it again with drawRadius. The comment that lists the sizes for radius 80 moves onto the helper, since that is where the sizes are now set.

In onDraw, both drawArc calls switch from the local rectF to ringRect, and the angle arithmetic does not change. The three drawText calls replace getWidth() / 2 and getHeight() / 2 with centerX and centerY, and their offsets stay exactly as they are. That means the caption baseline is still about 1.33 text heights below the centre, and the slash part is still shifted by txtWidth2. I add one early return when drawRadius is not positive. In that case there is no room even for the stroke, and the text sizes would be zero, so drawing anything would only produce clutter or degenerate arcs.

Take a 300 by 300 view without padding and the default attributes. Today the rectangle is 70, 70, 230, 230. Afterwards centerX and centerY are 150. fitRadius is (300 - 10) / 2 = 145, so drawRadius is min(80, 145) = 80. The rectangle is again 70, 70, 230, 230 and the text sizes stay about 26.7, 20 and 34.7. For the 120 by 120 case, fitRadius is (120 - 10) / 2 = 55, so drawRadius is 55. The ring becomes 5, 5, 115, 115 with the stroke ending exactly at the view edges, and the slash text drops to about 18.3.

There is one small difference even when nothing shrinks. The old code used integer division, so getWidth() / 2 for a 301 px view gave 150. centerX is now a float and gives 150.5. That is a half-pixel shift, and it is more correct, since the ring is now really centred. I accept it rather than reproduce the truncation.

Other things stay as they are. The negative-progress early return, the alpha fade from 25 to 255, the remainder colour 0xFFEDF0F2, and the 90-degree start of both arcs are untouched. So are setProgress and setTex with their postInvalidate calls, and the constructor signature used for inflation. A view that already had an exact size large enough for its ring draws identically, apart from the half-pixel case above. The comment in initAttrs about the fallback sizes gets a sentence saying that the radius is the preferred size and only shrinks when space runs out.

Two edge cases need attention. First, the padding may exceed the view size. The content dimensions then go negative, fitRadius goes negative, and the floor at zero combined with the new early return makes the view draw nothing instead of an inverted rectangle. Second, the stroke may be wider than the content area, which ends the same way. A non-square area uses the smaller side, so the ring stays round and centred on the longer axis, as it does today.

Tests should cover the following. The measured size under wrap_content should equal ceil(2 * radius + strokeWidth) plus padding. An exact spec should be respected. An at-most spec smaller than the ring should be capped. After layout, ringRect should match the old rectangle when the ring fits, and shrink to the fitted radius when it does not. Padding should move centerX and centerY, and a change of padding alone should be picked up on the next layout. Finally, the text paint sizes should follow drawRadius rather than the configured radius once the ring has been shrunk.

@@ -55,6 +55,18 @@
 
     private Paint ringPaint1;
 
+    /**
+     * Radius actually drawn: the configured radius, shrunk when the content area is too small to
+     * hold the ring and its stroke.
+     */
+    private float drawRadius;
+
+    private float centerX;
+
+    private float centerY;
+
+    private final RectF ringRect = new RectF();
+
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +77,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // getDimension defaults are in pixels, so the fallback radius is 80 px and the stroke 10
-        // px.
+        // px. The radius is the preferred size: it sets the wrap_content size and is only shrunk
+        // when the view is laid out smaller than the ring needs.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressbar, 0, 0);
         radius = typedArray.getDimension(R.styleable.CircleProgressbar_radius, 80);
 
@@ -99,27 +112,66 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        // Text sizes follow the radius: with radius 80, the slash part is about 26.7, the caption
-        // 20 and the current value about 34.7.
-        textPaint.setTextSize(radius / 3);
 
         textPaint1 = new Paint();
         textPaint1.setAntiAlias(true);
         textPaint1.setStyle(Paint.Style.FILL);
         textPaint1.setColor(Color.GRAY);
-        textPaint1.setTextSize(radius / 4);
 
         textPaint2 = new Paint();
         textPaint2.setAntiAlias(true);
         textPaint2.setStyle(Paint.Style.FILL);
         textPaint2.setColor(textColor);
-        textPaint2.setTextSize(radius / 3+radius/10);
+
+        // Until the first layout the configured radius is the drawn one.
+        drawRadius = radius;
+        applyTextSizes(radius);
+    }
+
+    /**
+     * Sizes the text paints from the drawn radius: with radius 80, the slash part is about 26.7,
+     * the caption 20 and the current value about 34.7.
+     */
+    private void applyTextSizes(float r) {
+        textPaint.setTextSize(r / 3);
+        textPaint1.setTextSize(r / 4);
+        textPaint2.setTextSize(r / 3 + r / 10);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Full line height of the count text, used to place both the count row and the caption
         // row.
         txtHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
-
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring needs its diameter plus half a stroke on each side; padding goes around it.
+        int ringSize = (int) Math.ceil(2 * radius + strokeWidth);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout, not only on size changes, so that new padding is picked up.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Half the stroke lies outside the radius, so the largest ring that fits leaves room for
+        // it. The ring is only ever shrunk below the configured radius, never grown past it.
+        float fitRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        drawRadius = Math.max(0f, Math.min(radius, fitRadius));
+
+        ringRect.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        applyTextSizes(drawRadius);
     }
 
     @Override
@@ -128,17 +180,20 @@
         if (currentProgress < 0)
             return;
 
+        // A view too small to hold even the stroke has no ring to draw and no room for text.
+        if (drawRadius <= 0)
+            return;
+
         // Alpha rises linearly from 25 to 255; for 3 of 12 it is 0.25 × 230 + 25 = 82.5, truncated
         // to 82.
         ringPaint.setAlpha((int) (((float) currentProgress / totalProgress) * (255 - alpha) + alpha));
 
-        RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-
         ringPaint1.setColor(0xFFEDF0F2);
+        // ringRect is placed on layout around the padded center with the drawn radius.
         // Angles run clockwise from three o'clock, so 90 is the bottom; for 3 of 12 the remainder
         // starts at 180 and sweeps 270 degrees.
-        canvas.drawArc(rectF, (float) currentProgress / totalProgress * 360 + 90, (float) (totalProgress - currentProgress) / totalProgress * 360, false, ringPaint1);
-        canvas.drawArc(rectF, 90, (float) currentProgress / totalProgress * 360, false, ringPaint);
+        canvas.drawArc(ringRect, (float) currentProgress / totalProgress * 360 + 90, (float) (totalProgress - currentProgress) / totalProgress * 360, false, ringPaint1);
+        canvas.drawArc(ringRect, 90, (float) currentProgress / totalProgress * 360, false, ringPaint);
 
 
         String text = currentProgress + "/" + totalProgress;
@@ -157,11 +212,11 @@
 
         // Both count parts start at the left edge of the whole text measured with textPaint, and
         // txtWidth2 shifts the slash part past the larger current value.
-        canvas.drawText(text1, getWidth() / 2 - txtWidth / 2, getHeight() / 2 + txtHeight / 4, textPaint2);
-        canvas.drawText(text2, getWidth() / 2 - txtWidth / 2 + txtWidth2, getHeight() / 2 + txtHeight / 4, textPaint );
+        canvas.drawText(text1, centerX - txtWidth / 2, centerY + txtHeight / 4, textPaint2);
+        canvas.drawText(text2, centerX - txtWidth / 2 + txtWidth2, centerY + txtHeight / 4, textPaint );
         // The caption is centered horizontally with its baseline about 1.33 text heights below the
-        // center.
-        canvas.drawText(tex, getWidth() / 2 - txtWidth1 / 2, getHeight() / 2 + txtHeight + txtHeight / 3, textPaint1);
+        // center of the padded area.
+        canvas.drawText(tex, centerX - txtWidth1 / 2, centerY + txtHeight + txtHeight / 3, textPaint1);
 
     }
 
